The PK panel's time text looks the same from the first second of a stage to the last. Nobody watching the votes or the seats gets a cue that the ready, running or punishment stage is about to finish. Make the last ten seconds of each stage stand out: the time should turn red and give a short pulse on every second. Outside those seconds it should look as it does today, and a panel that has been closed must not carry the emphasis into the next PK. The displayed time values must not change.

The panel has one text for the time, voicePkRoomTime, and three countdowns that write to it, one each for the ready, running and punishment stages. Each callback works out the seconds left from processEndTime, multiplies by 1000, hands the result to TimeFormat.formatTime and sets the text. Nothing else about the view changes, so a stage with half a minute left and a stage with two seconds left differ only in their digits. In a PK the closing seconds matter most, and the panel gives them no weight.

The cause is simply that the callbacks treat the remaining time as something to format and, apart from the punishment stage's check for zero, never as something to judge. The number needed is already there in every callback, but apart from that check it exists only inside the argument to formatTime. Once it is handed over as a plain count of seconds, deciding whether the stage is in its closing stretch is a single comparison.

I could put that comparison and the styling into each of the three callbacks. They already repeat the same setText expression, and tripling the styling as well would make it easy for one stage to drift from the others. I prefer one private method that takes the seconds left, sets the text and picks the look. The callbacks keep their own subtraction, because the punishment stage takes off one more than the other two, and that difference has to stay exactly where it is.

Another route is a separate timer, or an extra subscription that fires ten seconds before the end. I reject that because it would need its own disposal and could disagree with the digits on screen. The callbacks read viewModel.pkData each time they run, so the remaining time can shift when the data is replaced. Deriving the look from the very number being shown means colour and digits cannot contradict each other.

For the look itself I use red text plus a brief scale pulse. Colour alone is easy to miss for someone looking at the seats, while a small movement once a second draws the eye. The text jumps to 1.3 times its size and shrinks back over 300 milliseconds, well inside the 1000 milliseconds passed to the countdown, so each pulse should have settled before the next begins. I still cancel any running animation before starting a new one, in case two callbacks arrive close together.

Going back to normal needs the colour the text started with. I do not want to hard-code a guess at what the layout sets, so I read the view's text colours in initView, before any countdown has touched them, and keep them in a field. A ColorStateList rather than a single int preserves whatever states the layout defines. The field is declared without an initialiser on purpose: init is probably called from the base class constructor, and an explicit null there would then wipe the value after initView had stored it.

Take a ready stage with processEndTime 30. When the callback receives 12, formatTime gets 18000 today and still gets 18000 afterwards, and the text keeps its normal colour because 18 is above ten. When it receives 25, formatTime gets 5000 both before and after, but today the text looks no different from before, whereas now it is red and pulses. The boundary sits between the values 19 and 20: at 19 there are 11 seconds left and the look is normal, at 20 there are exactly 10 and the emphasis begins.

The punishment stage works the same with its extra second taken off. With processEndTime 10 and a received value of 3, the text is built from 6000 milliseconds in both versions, and the new code shows it in red. Such a short stage is emphasised from its first update, since it never has more than ten seconds left. That seems right to me: the rule is about time remaining, and a stage that short really is about to end.

I also put a lower bound on the range. If the data is replaced by one with a smaller processEndTime while a countdown runs, the subtraction can reach zero or go below it. The text then shows whatever formatTime makes of that number, just as it does now, but I do not want the panel pulsing at a time that has already run out. Zero and negative values therefore take the normal look.

Every update sets one look or the other, so a new stage with plenty of time clears the red on its first callback without any special handling at the switch. Until that callback arrives, the old digits stay on screen, and their colour stays with them, which is consistent. Closing the panel is different, because no further callback will come to tidy up. For that reason clean() restores the normal look just before the view is detached. Otherwise a PK that ended in its last seconds would leave red text, possibly still enlarged, for the next one to open with. Restoring is harmless when repeated, so calling clean() twice remains fine.

One thing to look at on a device is clipping. Scaling does not change the view's measured size, so nearby views do not move, but a parent that clips its children may cut the edges of the enlarged digits for a moment. If that happens, the scale is a single constant to lower. Red should also be checked against the stage artwork, since its legibility depends on the panel's background.

A test should drive the display with 11, 10, 1, 0 and a negative number of seconds, and pin down that only 10 and 1 give red text. It should confirm that the string always equals what formatTime returns for the seconds times 1000, so that the emphasis never alters the value. A second case should end a panel while it is emphasised and check that the original colours and a scale of 1 are back, and a third should go from a nearly finished stage to one with 30 seconds and see the first update restore the normal look.

@@ -10,6 +10,8 @@
 package com.britevan.voicelive.componentlive;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -122,6 +124,21 @@
     private e.a.n.b punishmentRoomPkDisposable;
 
     /**
+     * The time text is emphasised while a stage has this many seconds or fewer left.
+     */
+    private static final int FINAL_SECONDS = 10;
+    /**
+     * Size the time text jumps to on each emphasised second, and the milliseconds it takes to
+     * shrink back.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION = 300;
+    /**
+     * The time text's own colours, read in initView before any countdown changes them.
+     */
+    private ColorStateList normalTimeColors;
+
+    /**
      * Redraws the panel for the given data. Stage images and countdowns change only for pkProcess
      * 2, 3 and 4; any other value only sets the exit button and refreshes the grids and vote bar.
      */
@@ -150,7 +167,7 @@
             readyRoomPkDisposable = f_2.j(1000, TimeUnit.MILLISECONDS).s(viewModel.pkData.get().processEndTime).l(AndroidSchedulers.mainThread()).n(new e.a.p.d_2<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    binding.voicePkRoomTime.setText(TimeFormat.formatTime((viewModel.pkData.get().processEndTime - aLong) * 1000));
+                    showCountdown(viewModel.pkData.get().processEndTime - aLong);
                 }
             });
             binding.voicePkRoomLeftImage.setVisibility(View.GONE);
@@ -174,7 +191,7 @@
             startRoomPkDisposable = f_2.j(1000, TimeUnit.MILLISECONDS).s(viewModel.pkData.get().processEndTime).l(AndroidSchedulers.mainThread()).n(new e.a.p.d_2<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    binding.voicePkRoomTime.setText(TimeFormat.formatTime((viewModel.pkData.get().processEndTime - aLong) * 1000));
+                    showCountdown(viewModel.pkData.get().processEndTime - aLong);
                 }
             });
 
@@ -235,7 +252,7 @@
                             EventCenter.getInstance().post(EventKeys.PK_END, voiceVO.pkResultRoom.assistans);
                         }
                     } else {
-                        binding.voicePkRoomTime.setText(TimeFormat.formatTime((viewModel.pkData.get().processEndTime - 1 - aLong) * 1000));
+                        showCountdown(viewModel.pkData.get().processEndTime - 1 - aLong);
                     }
                 }
             });
@@ -260,6 +277,8 @@
         }
 
         binding.voicePkRoomExit.setOnClickListener(this);
+        // Kept so that the time text can return to its own colours after the final seconds.
+        normalTimeColors = binding.voicePkRoomTime.getTextColors();
         // Both gift grids use three columns and the assistant grids use two.
         binding.voicePkRoomSeftGiftList.setLayoutManager(new GridLayoutManager(mContext, 3));
         seftGift = new GiftAdapter(mContext);
@@ -443,8 +462,44 @@
         EventCenter.getInstance().unregister(EventKeys.PK_OTHER_GIFTS);
         EventCenter.getInstance().unregister(EventKeys.PK_SELF_GIFTS);
         EventCenter.getInstance().unregister(EventKeys.PK_ASSISTANTS_UPDATE);
+        // A PK closed in its final seconds must not leave the next one with emphasised time text.
+        resetTimeStyle();
         // Detaching comes last so that no countdown callback still writes to the view afterwards.
         removeFromParent();
+    }
+
+    /**
+     * Writes the time left in the current stage and emphasises it during the final seconds. Zero
+     * and negative values, possible when newer data shortens the stage, keep the normal look.
+     */
+    private void showCountdown(long secondsLeft) {
+        binding.voicePkRoomTime.setText(TimeFormat.formatTime(secondsLeft * 1000));
+        if (secondsLeft > 0 && secondsLeft <= FINAL_SECONDS) {
+            binding.voicePkRoomTime.setTextColor(Color.RED);
+            pulseTime();
+        } else {
+            resetTimeStyle();
+        }
+    }
+
+    /**
+     * Enlarges the time text at once and lets it shrink back to its normal size.
+     */
+    private void pulseTime() {
+        binding.voicePkRoomTime.animate().cancel();
+        binding.voicePkRoomTime.setScaleX(PULSE_SCALE);
+        binding.voicePkRoomTime.setScaleY(PULSE_SCALE);
+        binding.voicePkRoomTime.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION).start();
+    }
+
+    /**
+     * Gives the time text its own colours and normal size again, stopping a pulse in progress.
+     */
+    private void resetTimeStyle() {
+        binding.voicePkRoomTime.animate().cancel();
+        binding.voicePkRoomTime.setScaleX(1f);
+        binding.voicePkRoomTime.setScaleY(1f);
+        binding.voicePkRoomTime.setTextColor(normalTimeColors);
     }
 
     /**
